The payload builder is handed out as one shared instance, and both encoding methods reset and write into the same builder with no coordination. If two threads build payloads at the same time, one thread's reset or writes can land in the middle of the other's table, giving corrupted bytes or a logged failure. The two methods also fail differently: a failing reset escapes from the location payload but gives null from the records payload. Each payload should be built in isolation, and both methods should report any failure the same way, by logging it and giving null.

Both public methods follow the same cycle on the inherited builder. They call reset, write child strings or vectors, write the root table, call finish with its offset, and copy the bytes out with toByteArray. Nothing stops two callers from running that cycle at once, and getInstance returns the static instance, so all its callers share one builder. If one thread is halfway through encodeRecords when another enters buildLocationPayload, the second thread's reset discards what the first has written. The first thread then finishes with an offset that points into a buffer someone else now owns. The best case is an exception that gets logged and turned into null. The worst case is a byte array that parses as something it is not.

The second weakness is smaller. encodeRecords calls reset inside its try, so a failing reset becomes a logged null. buildLocationPayload calls it before its try, and its own comment says such an exception goes to the caller. It also catches only Exception while encodeRecords catches Throwable. A caller of the shared instance cannot treat the two methods alike.

I want one build cycle that both methods go through. A private helper holds the instance lock from reset to copy, resets, asks a small callback to write the root table and hand back its offset, then finishes and copies. It catches Throwable, logs it through ExceptionLogger, and gives null. Each public method keeps only what is its own: the list checks and entry loop for records, and the SdkConfig reads for the location record. I write the callbacks as lambdas. Inside a lambda, this.builder and super.builder still mean the enclosing instance's builder, so the existing write lines stay as they are, at the same indentation, and only the finish-and-copy tails go away.

I could instead mark both public methods synchronized and leave the rest alone. That fixes the interleaving but keeps two copies of the cycle, and the reset difference stays unless each method is patched separately. Having one place own reset, finish, copy and the catch means the next payload method gets the lock and the error handling without having to remember them. Locking on the builder object itself is no better than locking on this, because its type is defined elsewhere. This class only ever reaches it through this instance.

encodeRecords has one case the callback shape has to cover. It gives null without writing anything when the list is empty or the first array is null, and that check needs list.size(), which today sits inside the try. I keep the size read and the check inside the callback, so a throwing size() is still logged and gives null. The callback then needs a way to say there is nothing to encode. It returns a NO_ROOT value of -1, and the helper gives null for it before calling finish. Builder offsets are probably never negative, so -1 cannot be confused with a real table. The null-list check stays before the helper, as today, so a null list still never touches the builder.

Now reset runs before the emptiness check, where today it runs after. For an empty list with a non-null bArr, the present lines skip straight to returning null. The new lines reset, the callback returns NO_ROOT, and the result is still null. Every build begins with its own reset, so an extra reset leaves nothing behind that matters. The comment saying nothing is written stays true.

Take thread A in encodeRecords with one entry and thread B in buildLocationPayload. Under the present lines, B's reset can run after A has written the entry bytes but before encodeTriple. A then finishes over a wiped buffer and probably gets either an exception and null or wrong bytes. Under the new lines, B blocks on the lock until A has copied out its array, then runs its own cycle. Both get complete payloads. Second example: reset throws an IllegalStateException. buildLocationPayload today throws it to the caller. With the change it is logged and the method gives null, and an Error from any write step is now caught too, as encodeRecords already does. Both differences are deliberate and part of the task. The outward signatures, the null-list result and the bytes written for a given input stay as they are.

The header comment has to say that both methods share one locked cycle and that reset failures are included. The comment above buildLocationPayload about reset escaping becomes false and has to change. The comment about type 200 being stored as -56 stays true, since the entry loop is untouched. The lock only protects access that goes through these two methods. Whether other code reaches into instance.builder directly still has to be checked, though the builder is probably only used here.

A test should start several threads calling encodeRecords and buildLocationPayload on getInstance in a loop. It should check that every non-null result parses back to the inputs that thread supplied. It should also pin that an empty list, a null first array and a null list still give null, that encodeRecords output for a fixed input is byte-for-byte what it is today, and that a builder whose reset throws makes buildLocationPayload give null instead of throwing.

@@ -2,8 +2,9 @@
  * Builds FlatBuffers byte payloads through a shared singleton whose builder comes from
  * EncoderBase. encodeRecords packs a byte array, a list of typed entries and an optional second
  * array into one root table. buildLocationPayload packs SdkConfig values into one record. Both
- * reset the builder first and write every child string or vector before the table that points at
- * them, then finish and copy out the bytes. Exceptions are logged and give null.
+ * run one build cycle on the shared builder under this instance's lock: reset, write every child
+ * string or vector before the table that points at them, then finish and copy out the bytes. Any
+ * failure in the cycle, reset included, is logged and gives null.
  */
 package app.cache;
 
@@ -24,15 +25,42 @@
         return instance;
     }
 
+    // Returned by a RootWriter when there is nothing to encode; buildPayload then gives null.
+    private static final int NO_ROOT = -1;
+
+    private interface RootWriter {
+        int writeRoot() throws Exception;
+    }
+
+    /*
+     * Runs one whole build cycle on the shared builder. The lock is held from reset to copy, so
+     * two threads calling through getInstance cannot interleave their writes in the one builder.
+     */
+    private byte[] buildPayload(RootWriter writer) {
+        synchronized (this) {
+            try {
+                super.reset();
+                int root = writer.writeRoot();
+                if (root == NO_ROOT) {
+                    return null;
+                }
+                super.builder.finish(root);
+                return super.builder.toByteArray();
+            } catch (Throwable th) {
+                ExceptionLogger.log(th);
+                return null;
+            }
+        }
+    }
+
     public final byte[] encodeRecords(byte[] bArr, byte[] bArr2, List<? extends PayloadEntry> list) {
         // A null list, an empty list or a null first array each give null, and nothing is written.
         if (list == null) {
             return null;
         }
-        try {
+        return buildPayload(() -> {
             int size = list.size();
             if (size > 0 && bArr != null) {
-                super.reset();
                 int writeByteArrayCopy = ArrayRecordEncoder.writeByteArrayCopy(super.builder, bArr);
                 int[] iArr = new int[size];
                 for (int i = 0; i < size; i++) {
@@ -45,22 +73,16 @@
                 int writeInts = ArrayRecordEncoder.writeInts(this.builder, iArr);
                 // With no second array, the offset passed on is 0.
                 int writeByteArray = bArr2 != null ? ArrayRecordEncoder.writeByteArray(this.builder, bArr2) : 0;
-                int encodeTriple = ArrayRecordEncoder.encodeTriple(this.builder, writeByteArrayCopy, writeByteArray, writeInts);
-                super.builder.finish(encodeTriple);
-                return super.builder.toByteArray();
+                return ArrayRecordEncoder.encodeTriple(this.builder, writeByteArrayCopy, writeByteArray, writeInts);
             }
-            return null;
-        } catch (Throwable th) {
-            ExceptionLogger.log(th);
-            return null;
-        }
+            return NO_ROOT;
+        });
     }
 
     public final byte[] buildLocationPayload() {
-        // reset runs outside the try, so an exception from it goes to the caller instead of giving
-        // null.
-        super.reset();
-        try {
+        // reset runs inside the shared build cycle, so an exception from it is logged and gives
+        // null like any other failure.
+        return buildPayload(() -> {
             int uuidOffset = this.builder.putString(SdkConfig.getUuid());
             int packageNameOffset = this.builder.putString(SdkConfig.getPackageName());
             int imeiOffset = this.builder.putString(SdkConfig.getImei());
@@ -76,11 +98,7 @@
             int macOffset = this.builder.putString(SdkConfig.getMac());
             int writeRecord = LocationRecordWriter.writeRecord(this.builder, SdkConfig.getAuthState(), uuidOffset, packageNameOffset, (byte) SdkConfig.getErrorCode(),
                     imeiOffset, cityOffset, appVersionOffset, pkgNameOffset, deviceId, appKeyOffset, signatureOffset, phoneOffset, macOffset);
-            super.builder.finish(writeRecord);
-            return super.builder.toByteArray();
-        } catch (Exception e5) {
-            ExceptionLogger.log(e5);
-            return null;
-        }
+            return writeRecord;
+        });
     }
 }
